The computer seats choose their discard from their own hand alone. They never look at the discard pile or at the exposed melds, even though both are public. So a seat may keep a lone tile whose other three copies are already out, and throw a live one instead. It also values a pair that can never become a pung as highly as a live pair.

Seats should be able to read the table when they discard. This should be an opt-in setting for each seat, so that existing games and their expected discards stay exactly as they are.

Today `chooseDiscard` scores each hand tile by a local "fit". For every other tile of the same suit it adds 4 when the rank is equal. When `t.suit < 4` it also adds `3 - d` for a neighbour within two ranks. The tile with the lowest fit is discarded, and the `fit <= least` comparison hands ties to the later tile in hand order. Nothing in that loop touches `discardHistory` or `meldGroups`, although both are static on the class and hold exactly the public information a player would use.

That gap matters in two ways. First, two tiles with the same fit are not equally good keeps. If most copies of one are already on the table, it can hardly be drawn again to pair or pung, and no opponent can pung it when we let it go. Second, a pair whose other two copies are visible can only ever serve as eyes. The current code still gives each half of it the full 4 points.

I want this to be an option on each seat and not a change in default behaviour. `MJGame` builds its seats with the plain constructor, and the claim test pins a particular discard sequence. Both should go on getting what they get today. An instance field `readsTable`, false by default, lets a game turn it on for some or all computer seats. A static switch would not allow mixing strengths at one table.

To count what is in view I add a static `visibleCount(Tile)`. It walks `discardHistory` and every meld in every seat's `meldGroups` entry, and counts tiles for which `sameTileCode` holds. A claimed discard is taken out of `discardHistory` when it moves into a meld, as the game code does with `removeElement`, so it is counted once. The array slots start out null, so the walk skips a seat whose Vector has not been made yet. On top of that I add an instance `unseenCount(Tile)`, which is 4 minus the copies in hand (via the existing `matching`) minus the visible ones. That is how many copies could still turn up. I clamp it at zero so the score never goes negative, in case the hand itself also carries tiles that sit in a meld; I would still have to check whether it ever does.

Inside `chooseDiscard`, when the seat reads the table, I work out `unseen` for the tile. I also mark it a dead pair when `unseen` is 0 and the hand holds exactly two of that code. The exact-two condition matters. A concealed pung also has `unseen` 0 once the fourth copy is out, but it is already complete and must not lose value. For a dead pair the equal-rank partner adds 2 and not 4. All other contributions stay as they are.

For the ties I do not add a second comparison. I fold `unseen` into one score: `fit * 4 + unseen`. `unseen` is at most 3, so any two different fits are still ordered as before, and `unseen` only separates tiles whose fit is equal. When the option is off, `unseen` is 0 and the score is `fit * 4`. That picks the same tile as today, including the later-tile tie rule through `score <= least`. Starting `least` at `Integer.MAX_VALUE` still works, because the scores are small.

The other route the code suggests is to weigh run partners the same way. That would mean asking whether the tile that completes a two-tile run is still live. It needs rank arithmetic at the suit edges, and nothing in these lines fixes the rank range, so I leave runs alone and keep the change to what the counts make certain.

Here is one example. A hand holds two lone tiles, A and B, with nothing alike or near either, so both have fit 0. B sits later in the hand. Today B is discarded. With the option on, suppose three copies of A lie in the discard pile and none of B are anywhere in view. Then A has `unseen` 0 and scores 0, while B has `unseen` 3 and scores 3. A goes, which is the tile we could never pair and that nobody can claim for a pung.

A second example is a hand with a pair P, where the other two copies of P are in someone's exposed meld. Today each P tile has fit 4, or more with neighbours. With the option on, each gets 2 from its partner and adds `unseen` 0. So a dead pair of honours now scores 8 against 16 plus `unseen` for a live pair. It still outranks truly lone tiles, which score 3 at most.

The doc comment on `chooseDiscard` has to say both new rules. The field needs its own comment. The two helpers are also useful to callers, for example to show how many copies remain. No caller's signature changes. `kongOptions`, `canWin`, `matching` and the sorting helpers are untouched.

A test should build a seat with `readsTable` set. It should put a few tiles into `discardHistory` and into a meld in `meldGroups`, and check `visibleCount` and `unseenCount` for a code held once, twice and not at all. It should check that two equal-fit lone tiles are split by how many copies are visible. It should check that a concealed pung keeps its full fit while a dead pair drops. Finally, it should confirm that with the flag off the chosen discard is identical for the same hand.

@@ -8,6 +8,8 @@
 	static Vector[] meldGroups = new Vector[4];
 	/** The discards still lying on the table, oldest first */
 	static TileList discardHistory = new TileList();
+	/** Whether chooseDiscard weighs the tiles already in view on the table; off by default */
+	boolean readsTable = false;
 
 	public MeldPlayer() {
 		handTiles = new TileList();
@@ -35,6 +37,29 @@
 	}
 
 	/**
+	 * How many tiles with the tile's code lie in view: on the discard pile or in any seat's melds.
+	 */
+	static int visibleCount(Tile tile) {
+		int n = 0;
+		for (int i = 0; i < discardHistory.size(); i++) {
+			if (((Tile) discardHistory.elementAt(i)).sameTileCode(tile))
+				n++;
+		}
+		for (int s = 0; s < meldGroups.length; s++) {
+			if (meldGroups[s] == null)
+				continue;
+			for (int i = 0; i < meldGroups[s].size(); i++) {
+				Vector meld = (Vector) meldGroups[s].elementAt(i);
+				for (int j = 0; j < meld.size(); j++) {
+					if (((Tile) meld.elementAt(j)).sameTileCode(tile))
+						n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * The tiles in the hand with the tile's code.
 	 */
 	TileList matching(Tile tile) {
@@ -44,6 +69,13 @@
 				list.addElement(handTiles.elementAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * How many tiles with the tile's code are neither in the hand nor in view, so could still turn up.
+	 */
+	int unseenCount(Tile tile) {
+		return Math.max(0, 4 - matching(tile).size() - visibleCount(tile));
 	}
 
 	/**
@@ -73,6 +105,8 @@
 
 	/**
 	 * The tile that fits the hand worst: the fewest tiles alike and near it in its suit.
+	 * When the seat reads the table, a pair whose other copies are all in view counts only
+	 * half, and among tiles that fit equally the one with the fewest copies left unseen goes.
 	 */
 	Tile chooseDiscard() {
 		Tile worst = null;
@@ -80,18 +114,25 @@
 		for (int i = 0; i < handTiles.size(); i++) {
 			Tile t = (Tile) handTiles.elementAt(i);
 			int fit = 0;
+			int unseen = 0;
+			boolean deadPair = false;
+			if (readsTable) {
+				unseen = unseenCount(t);
+				deadPair = unseen == 0 && matching(t).size() == 2;
+			}
 			for (int j = 0; j < handTiles.size(); j++) {
 				Tile o = (Tile) handTiles.elementAt(j);
 				int d = Math.abs(o.rank - t.rank);
 				if (o == t || o.suit != t.suit)
 					continue;
 				if (d == 0)
-					fit += 4;
+					fit += deadPair ? 2 : 4;
 				else if (t.suit < 4 && d <= 2)
 					fit += 3 - d;
 			}
-			if (fit <= least) {
-				least = fit;
+			int score = fit * 4 + unseen;
+			if (score <= least) {
+				least = score;
 				worst = t;
 			}
 		}
